The fragment's pending task queue loses track of its work. Reporting the end of a task twice drops the next task before it has run. A task still running when the view goes away blocks every later task in the next view, and posting a task before the first view exists crashes. A task posted while hidden may also start almost at once after the fragment is shown.

Each task should leave the queue only after its own end is reported. An interrupted task should run again in the next view, unless its end is reported before that run is scheduled. Early posts should wait, and the settling delay should count from becoming visible.

The queue keeps its whole progress in taskState, where 0 is idle and 1 means either that a run is posted or that the head task has started and is waiting for its end to be reported. Those are different situations, and most of the trouble comes from treating them as one. finishCurrentTask acts whenever the value is 1, so it cannot tell a task that has run from one that is only scheduled. Its comment promises that a stray finish call never removes a task that never ran, but the condition below it does not deliver that.

Take a queue holding A and B, with A running, and suppose A calls scheduleFinishTask twice at time 0. Both callbacks land at about 100 ms. The first removes A, sets the state to 0 and calls runPendingTasks, which sets it back to 1 and posts B for about 400 ms. The second callback then sees 1, removes B and leaves the queue empty. At 400 ms there is nothing to run, so B is silently lost. With the states separated, the first call moves A from running to finishing and the second does nothing; A goes at 100 ms and B starts at about 400 ms.

The second weakness is the view's lifetime. onDestroyView removes the loading observers but does nothing about the queue. If the head task is running at that moment and never reports its end, for example because the view it was using is gone, taskState stays at 1. The next view calls runPendingTasks, finds a non-empty queue and a state that is not 0, and posts nothing. From then on nothing in the queue can start, including tasks added later.

The third is posting too early. uiHandler is only assigned in onCreateView, yet postTask adds the runnable and goes straight to runPendingTasks, which sets the state to 1 and calls postDelayed on a null handler. The caller gets an exception, and the state is already wrong by then. Waiting for the view is the natural meaning of a pending queue, so an early post should simply stay in the list.

The last one is timing. The comment on the 300 ms delay says it gives the view time to settle, but runPendingTasks does not look at visible before posting. If a task is posted at 0 ms while the fragment is hidden and the fragment appears at 250 ms, the callback is still due at 300 ms and the task starts 50 ms after the view shows. If scheduling waits for visibility instead, the same inputs start it at about 550 ms, a full delay after showing.

I want five states: idle, scheduled, running, finishing and interrupted. A pair of booleans would cover the double report, but it leaves the meaning of each combination to the reader, and the case of a view disappearing needs more than a yes or no. Named integer constants stay close to how the field works today, and since taskState is private, no subclass can depend on its values.

Running has to be set before the task is invoked, not after, because a task may well call scheduleFinishTask synchronously from its own body. scheduleFinishTask then switches to finishing only from the running state, and does so straight away. If the task throws after reporting, I withdraw the posted finish and go back to idle, so the existing rule holds: a throwing task stays at the head for the next dispatch.

When the view is destroyed, the right response depends on the state. A scheduled run is withdrawn and its task waits. A task that has already reported its end has nothing left to do, so I remove it at once even though the 100 ms have not passed; running it again would repeat finished work. A task that is still running becomes interrupted and keeps its place at the head, which is consistent with a task leaving only when it reports.

Interrupted is separate from idle because of asynchronous work. A task may start a request whose completion calls scheduleFinishTask after the view is gone but before another run is scheduled. Today that late report removes the task, and it should go on doing so, or the work is repeated for nothing. Once the next view has scheduled the task again, a late report from the earlier run is ignored. If it arrives after the second run has started it is taken as the end of that run, because the call carries no identity; fixing that would need a different public signature, which I do not want to force on subclasses.

I considered clearing uiHandler in onDestroyView and using null as the sign that there is no view. It is a public field, though, and a subclass probably uses it for its own messages, so nulling it earlier could break code that works now. A private viewAlive flag is safer. For the same reason I withdraw only the queue's two callbacks and do not clear the handler, which is why both need to be held in fields: a fresh lambda on each post could not be matched by removeCallbacks.

A dispatch is also needed once onCreateView has set the view up. visible can already be true at that point, through the user-visible hint, and in that case later calls to updateVisible probably see no change and never reach onFragmentVisible. Calling runPendingTasks after observeRefreshState covers tasks that were posted early or interrupted. When the fragment is not visible yet the call returns without posting, and when the subclass has already caused a run to be scheduled it does nothing.

Hiding the fragment should withdraw a run that has not started, so that a quick hide and show gets the full delay again. I leave a running task alone, because hiding is not the end of its work. The visibility and loading conditions in canRunTask stay where they are, at the moment of running. I deliberately do not bring the loading condition forward into scheduling: the observer may be called before isLoading reports true, and refusing there could lose the dispatch the task was waiting for.

Two assumptions remain to be checked. A subclass that overrides onFragmentVisible without calling super would no longer have a run posted while it is hidden, so it has to call runPendingTasks itself. scheduleFinishTask now changes state in the caller's thread and not only inside the posted callback, so it belongs on the main thread. postTask already changes an unguarded ArrayList directly, so that confinement is probably respected, but callers that finish from background work deserve a look.

Tests with a controllable main looper should pin the double report with A and B, including that B runs exactly once. They should also post before the view exists and see the task run after creation once visible, and destroy the view in each of the scheduled, running and finishing states, checking what the next view runs. A report made while no view exists must remove the interrupted task. Finally, showing at 250 ms must not start the task at 300 ms, and a throwing task must still be at the head for the next dispatch.

@@ -4,9 +4,11 @@
  * getContentLayoutId into rootView, applies padding, creates uiHandler, calls the subclass
  * onCreateView(Bundle), then optionally observes the loading LiveData from UserManager. Visibility
  * changes from hidden state, user-visible hint, resume and pause all pass through updateVisible,
- * and becoming visible dispatches the queue. Each task stays at the head until scheduleFinishTask
- * removes it, and when needsLoadCheck returns true, tasks also wait for UserManager's loading
- * state.
+ * and becoming visible dispatches the queue. Each task stays at the head until its end is reported
+ * through scheduleFinishTask, and when needsLoadCheck returns true, tasks also wait for
+ * UserManager's loading state. The queue outlives the view: tasks posted without a view wait for
+ * the next one, and a task interrupted by the loss of its view runs again there unless its end is
+ * reported before that run is scheduled.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -62,14 +64,38 @@
 
     public Handler uiHandler;
 
-    /**
-     * FIFO queue whose head runs but is removed only by finishCurrentTask.
+    /** Nothing is scheduled or running; the next dispatch may start the head task. */
+    private static final int TASK_IDLE = 0;
+    /** A run of the head task is posted but has not started. */
+    private static final int TASK_SCHEDULED = 1;
+    /** The head task has started and has not reported its end. */
+    private static final int TASK_RUNNING = 2;
+    /** The head task has reported its end and is about to be removed. */
+    private static final int TASK_FINISHING = 3;
+    /** The view went away while the head task was running; the next dispatch runs it again. */
+    private static final int TASK_INTERRUPTED = 4;
+
+    private static final long TASK_START_DELAY_MS = 300L;
+    private static final long TASK_FINISH_DELAY_MS = 100L;
+
+    /**
+     * FIFO queue whose head runs but is removed only by removeHeadTask.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * 0 means idle; 1 means a run is scheduled or the head task is waiting for scheduleFinishTask.
-     */
-    private int taskState;
+     * One of the TASK_ constants; always describes the head of pendingTasks.
+     */
+    private int taskState = TASK_IDLE;
+    /**
+     * True from the creation of uiHandler in onCreateView until onDestroyView; no run is scheduled
+     * outside that span.
+     */
+    private boolean viewAlive;
+
+    // Held in fields so that a posted callback can be withdrawn without clearing uiHandler, which
+    // subclasses may use as well.
+    private final Runnable startCallback = this::runFirstTask;
+    private final Runnable finishCallback = this::finishCurrentTask;
 
     /**
      * Fragment的内容视图id。
@@ -87,10 +113,14 @@
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         applyToolbarPadding();
         uiHandler = new Handler();
+        viewAlive = true;
         onCreateView(savedInstanceState);
         // Runs after the subclass hook so needsLoadCheck can depend on state the subclass just
         // set.
         observeRefreshState();
+        // Picks up tasks posted before this view existed or interrupted with the previous one;
+        // when visible is already true, onResume would not dispatch them.
+        runPendingTasks();
 
         return rootView;
     }
@@ -189,6 +219,7 @@
     @Override
     public void onDestroyView() {
         UserManager.getInstance().loadingLiveData.removeObservers(getViewLifecycleOwner());
+        detachTaskQueue();
         super.onDestroyView();
     }
 
@@ -205,50 +236,67 @@
         this.visible = show;
         if (this.visible) {
             runPendingTasks();
-        }
-    }
-
+        } else {
+            // The next time the fragment is shown, the full start delay applies again.
+            cancelScheduledRun();
+        }
+    }
+
+    /**
+     * Schedules the head task if the view exists, the fragment is visible and no task is already
+     * under way. Otherwise the queue is left as it is for a later dispatch.
+     */
     public void runPendingTasks() {
         if (pendingTasks.isEmpty()) {
-            taskState = 0;
+            taskState = TASK_IDLE;
             return;
         }
 
-        if (taskState == 0) {
-            taskState = 1;
-            // The 300ms delay gives the view time to settle before the head task runs.
-            uiHandler.postDelayed(() -> runFirstTask(), 300);
-        }
-
+        if (!viewAlive || !visible) {
+            return;
+        }
+
+        if (taskState == TASK_IDLE || taskState == TASK_INTERRUPTED) {
+            taskState = TASK_SCHEDULED;
+            // The delay gives the view time to settle before the head task runs.
+            uiHandler.postDelayed(startCallback, TASK_START_DELAY_MS);
+        }
     }
 
     private void finishCurrentTask() {
-        // Acting only when active keeps a stray finish call from removing a task that never ran.
-        if (taskState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ex) {
-                }
-            }
-            taskState = 0;
+        if (taskState == TASK_FINISHING) {
+            removeHeadTask();
             runPendingTasks();
         }
     }
 
+    /**
+     * Reports the end of the running task, which then leaves the queue after a short delay.
+     * Repeated reports, and reports made while the head task has not started, are ignored.
+     * Call on the main thread.
+     */
     public void scheduleFinishTask() {
-        uiHandler.postDelayed(() -> finishCurrentTask(), 100L);
+        if (taskState == TASK_RUNNING) {
+            taskState = TASK_FINISHING;
+            uiHandler.postDelayed(finishCallback, TASK_FINISH_DELAY_MS);
+        } else if (taskState == TASK_INTERRUPTED) {
+            // The work ended after its view was gone, so there is no reason to run it again.
+            removeHeadTask();
+        }
     }
 
 
     private void runFirstTask() {
         if (canRunTask()) {
+            // Set before the call, because a task may report its end from within run().
+            taskState = TASK_RUNNING;
             try {
-                // If the task throws, the state resets and the same task stays at the head for the
-                // next dispatch.
                 pendingTasks.get(0).run();
             } catch (Exception ex) {
-                taskState = 0;
+                // The same task stays at the head for the next dispatch, even if it had reported
+                // its end before it threw.
+                uiHandler.removeCallbacks(finishCallback);
+                taskState = TASK_IDLE;
             }
         }
     }
@@ -258,12 +306,46 @@
         // UserManager.isLoading() must report true, and onLoadStateChanged redispatches once the
         // LiveData emits true.
         if (!visible || pendingTasks.size() <= 0 || (needsLoadCheck() && !UserManager.getInstance().isLoading())) {
-            taskState = 0;
+            taskState = TASK_IDLE;
             return false;
         }
         return true;
     }
 
+    private void cancelScheduledRun() {
+        // A task that has already started is left alone; only its own report ends it.
+        if (taskState == TASK_SCHEDULED) {
+            uiHandler.removeCallbacks(startCallback);
+            taskState = TASK_IDLE;
+        }
+    }
+
+    private void removeHeadTask() {
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+        }
+        taskState = TASK_IDLE;
+    }
+
+    /**
+     * Brings the queue to rest when the view goes away, so that the next view can dispatch it.
+     */
+    private void detachTaskQueue() {
+        viewAlive = false;
+        cancelScheduledRun();
+        if (taskState == TASK_FINISHING) {
+            // Already reported as ended, so it must not run again in the next view.
+            uiHandler.removeCallbacks(finishCallback);
+            removeHeadTask();
+        } else if (taskState == TASK_RUNNING) {
+            taskState = TASK_INTERRUPTED;
+        }
+    }
+
+    /**
+     * Appends a task to the queue. May be called before the view exists; the task then waits until
+     * there is a view and the fragment is visible.
+     */
     public void postTask(Runnable r) {
         pendingTasks.add(r);
         runPendingTasks();
